The match list always marks the leading side's goals in orange, and no screen can change that. Some screens want no marking at all, others want the leading team's name marked as well. The comparison behind the marking is also done on the goal texts rather than their values, so a "10-9" score marks team B as the leader. Screens should be able to choose between no marking, goals only (the current default) and goals plus team name. Whatever the mode, the leader must be decided by goal count.

Today binDataBetMatch splits the score on "-" and shows the two halves in tvGoalTeamA and tvGoalTeamB. It then takes tyso[0].compareTo(tyso[1]). Equal text leaves both goal views white. A positive result paints A orange and B white, and a negative result does the reverse. The adapter has no setting, so every screen using it gets exactly this behaviour. One such screen is the fragment that holds a BetMatchExpressRecyclerViewAdapter field, and another is the event subclass that calls super.binDataBetMatch.

There are two problems. The first is the missing choice. A screen cannot turn the orange marking off, and it cannot extend the marking to the team names in tvDoiA and tvDoiB. The second is that the marking rests on String.compareTo, which compares characters and not numbers. For "10-9", "10".compareTo("9") compares '1' with '9' and gives -8, so B turns orange although A leads. Any mode that marks the leader, and a name mode more than any, would repeat that mistake. So the numeric comparison belongs to the same feature.

I will model the choice as a small public enum nested in the adapter, with three values: NONE, GOALS and GOALS_AND_NAME. A boolean would cover on and off but not the name variant. Two booleans would allow the meaningless state "names but not goals". The field starts at GOALS, so every existing caller sees the same colours as today, apart from the corrected comparison. A public setter and getter expose the mode.

The setter ignores a call that does not change the mode. Otherwise it stores the new mode and calls notifyDataSetChanged, so rows already on screen are rebound with the new marking. The parent adapter is probably a RecyclerView.Adapter, since it produces RecyclerView.ViewHolder instances, so that method is available. A null argument is treated as NONE. Without that, a later bind would read a null mode.

The comparison moves into a private helper, compareGoals. It trims both halves, parses them with Integer.parseInt and returns Integer.compare of the two values. If either half is not a whole number, for example a placeholder such as "?", it catches NumberFormatException and falls back to comparing the trimmed texts. Such rows still get a stable, deterministic result instead of failing the bind. The displayed texts do not change: tvGoalTeamA and tvGoalTeamB still receive tyso[0] and tyso[1] untouched. Only the decision about who leads uses the trimmed, parsed values.

In the bind, result becomes 0 when the mode is NONE. The existing equal branch then paints both goals white, which is exactly the "no marking" look. Otherwise result comes from compareGoals. The existing three-way colouring of the goal views stays as it is. After it, inside the non-equal branch, the GOALS_AND_NAME mode paints the leader's name view orange: tvDoiA when result is positive, tvDoiB when it is negative. I do not mark a name in a draw, which matches how the goals behave when equal.

Painting names creates a recycling hazard. A row that showed an orange tvDoiA can be rebound to a drawn match, or to a match with an empty score, and the orange would stay. So the names need resetting on every bind. The class has no colour for team names: colorWhite is used for goals, and I cannot be sure that the layout's name colour is white or the unused colorText3. So the holder captures tvDoiA.getCurrentTextColor() and tvDoiB.getCurrentTextColor() right after finding those views. That happens once per inflated row, before any bind has touched them. Each bind restores those values before looking at the score, and that reset runs before the empty-score check so it covers empty scores too.

Storing the defaults in the holder also suits the subclass. The event adapter reuses this layout and holder, and probably extends BetMatchExpressViewHolder, so it inherits the captured colours without extra lookups. Whether the event adapter sets name colours itself after super.binDataBetMatch still has to be checked. If it does, its colours win, since it runs after this bind. That is acceptable.

Two examples. For "2-1" under the present lines, "2".compareTo("1") is positive, so A is orange and B white. Under the new lines, in the default GOALS mode, Integer.compare(2, 1) is positive and gives the same colours, and tvDoiA and tvDoiB keep their layout colours. In GOALS_AND_NAME mode, tvDoiA also turns orange. For "10-9", today B turns orange from the -8 result. With the change, 10 against 9 is positive, so A turns orange, along with its name in the name mode. In NONE mode both goals are white for either score.

A score with spaces, such as "2 - 1", splits into "2 " and " 1". Today "2 ".compareTo(" 1") compares '2' with a space and happens to be positive. With trimming, the helper compares 2 with 1, which agrees for the right reason. "1 - 10" is a case where the old text order and the value order could disagree, and the value order is what the user expects.

What does not change: the empty-score branch still clears both goal texts, and the split and the indexing of tyso[0] and tyso[1] are as before. A score without a "-" would still fail on tyso[1] as it does today. That is outside this feature, and I leave it alone. Click listeners, follow state and logo loading are untouched.

Comments need to follow the code. The comment above the comparison describes String compareTo and the "2" against "1" example. It will instead say that goals are compared by value, use "10" against "9" as its example, and note that equal goals or the NONE mode leave both white. The class header says the score is shown with the leading side highlighted. It will now mention that the marking follows the chosen mode, with goals only by default.

A test should pin several cases. "10-9" marks A in GOALS mode. "9-10" marks B. "3-3" leaves both white and the names at their captured colours. NONE leaves every score white. GOALS_AND_NAME paints only the leader's name. A holder bound first to "2-0" in name mode and then to "1-1" or to an empty score has tvDoiA back at its default colour. A non-numeric half such as "?-1" binds without an exception. Setting the same mode twice should not trigger a rebind, and a null mode should behave like NONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one match row of a prediction list: kickoff time, half-time score, live marker, match
  * status, team names and logos, expert and computer buttons, follow state, and the score with the
- * leading side highlighted. It overrides getBetMatchViewHolder and binDataBetMatch of
+ * leading side highlighted in the way chosen through setLeaderHighlight (goals only by default).
+ * It overrides getBetMatchViewHolder and binDataBetMatch of
  * BetMatchMainRecyclerViewAdapter, calling the parent's binding first and then casting the item to
  * BetMatchPredictInfo. Logo loading uses the Picasso instance, and follow state comes from the
  * User singleton. The event adapter reuses the same layout and holder, including the player count
@@ -32,6 +33,7 @@
     private int colorWhite;
     private int colorTable;
     private User user;
+    private LeaderHighlight leaderHighlight = LeaderHighlight.GOALS;
     /**
      * Protected so the event subclass can load its icon with the same instance.
      */
@@ -45,6 +47,35 @@
         colorOrangeBol = ContextCompat.getColor(context, R.color.colorOrangeBol);
         colorWhite = ContextCompat.getColor(context, R.color.white);
         colorTable = ContextCompat.getColor(context, R.color.colorText3);
+    }
+
+    /**
+     * How the leading side of a row is marked in orange.
+     */
+    public enum LeaderHighlight {
+        /** No side is marked; both goal texts stay white. */
+        NONE,
+        /** Only the leading side's goals are marked. This is the default. */
+        GOALS,
+        /** The leading side's goals and team name are marked. */
+        GOALS_AND_NAME
+    }
+
+    /**
+     * Chooses how the leading side is marked. Rows already on screen are rebound when the mode
+     * changes; a null argument is treated as NONE.
+     */
+    public void setLeaderHighlight(LeaderHighlight leaderHighlight) {
+        LeaderHighlight mode = leaderHighlight == null ? LeaderHighlight.NONE : leaderHighlight;
+        if (mode == this.leaderHighlight) {
+            return;
+        }
+        this.leaderHighlight = mode;
+        notifyDataSetChanged();
+    }
+
+    public LeaderHighlight getLeaderHighlight() {
+        return leaderHighlight;
     }
 
     @Override
@@ -83,6 +114,11 @@
 
         picasso.load(betMatchPredictInfo.getsLogoDoiNha()).into(viewHolder.imvLogoTeamA);
         picasso.load(betMatchPredictInfo.getLogoDoiB()).into(viewHolder.imvLogoTeamB);
+
+        // Team names start from the layout's own colours on every bind, so a name painted for a
+        // previous item does not stay orange on a recycled row.
+        viewHolder.tvDoiA.setTextColor(viewHolder.defaultNameColorA);
+        viewHolder.tvDoiB.setTextColor(viewHolder.defaultNameColorB);
 
         // An empty score clears both goal texts instead of splitting.
         if (betMatchPredictInfo.getTySo().isEmpty()) {
@@ -94,9 +130,9 @@
             viewHolder.tvGoalTeamA.setText(tyso[0]);
             viewHolder.tvGoalTeamB.setText(tyso[1]);
 
-            // String compareTo on the two halves: "2" against "1" is positive, so team A turns
-            // orange and B stays white; equal text leaves both white.
-            int result = tyso[0].compareTo(tyso[1]);
+            // Goals are compared by value: "10" against "9" is positive, so team A turns orange
+            // and B stays white; equal goals, or LeaderHighlight.NONE, leave both white.
+            int result = leaderHighlight == LeaderHighlight.NONE ? 0 : compareGoals(tyso[0], tyso[1]);
             if (result == 0) {
                 viewHolder.tvGoalTeamA.setTextColor(colorWhite);
                 viewHolder.tvGoalTeamB.setTextColor(colorWhite);
@@ -108,9 +144,27 @@
                     viewHolder.tvGoalTeamA.setTextColor(colorWhite);
                     viewHolder.tvGoalTeamB.setTextColor(colorOrangeBol);
                 }
+                if (leaderHighlight == LeaderHighlight.GOALS_AND_NAME) {
+                    TextView leaderName = result > 0 ? viewHolder.tvDoiA : viewHolder.tvDoiB;
+                    leaderName.setTextColor(colorOrangeBol);
+                }
             }
         }
         viewHolder.vMain.setOnClickListener(onItemViewClick(typeObject));
+    }
+
+    /**
+     * Compares two goal texts by their numeric value, so "10" beats "9". Surrounding spaces are
+     * ignored. When either side is not a whole number the trimmed texts are compared as strings.
+     */
+    private int compareGoals(String goalA, String goalB) {
+        String a = goalA.trim();
+        String b = goalB.trim();
+        try {
+            return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     /**
@@ -134,6 +188,8 @@
         ImageView imvLogoTeamB;
         ImageView imvPlayer;
         View vCountPlayerBet;
+        int defaultNameColorA;
+        int defaultNameColorB;
 
         public BetMatchExpressViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +203,9 @@
             ibtLike = itemView.findViewById(R.id.row_recycler_view_bet_match_content_ibtfavorite);
             tvDoiA = itemView.findViewById(R.id.row_recycler_view_bet_match_content_tvDoiA);
             tvDoiB = itemView.findViewById(R.id.row_recycler_view_bet_match_content_tvDoiB);
+            // The layout's own name colours, taken before any bind and restored on every bind.
+            defaultNameColorA = tvDoiA.getCurrentTextColor();
+            defaultNameColorB = tvDoiB.getCurrentTextColor();
             imvLogoTeamA = itemView.findViewById(R.id.row_recycler_view_bet_match_content_imvLogoTeamA);
             imvLogoTeamB = itemView.findViewById(R.id.row_recycler_view_bet_match_content_imvLogoTeamB);
             tvGoalTeamA = itemView.findViewById(R.id.row_recycler_view_bet_match_content_tvGoalTeamA);
